When the add-credit screen is opened from a sellerapp://topads/buy link and nothing of the app lies beneath it, pressing back leaves the app, because only notification launches are sent somewhere useful. In that case back should lead to the same place as it does after a notification. Links opened on top of an existing screen, and ordinary in-app launches, should keep going back as they do today.

onBackPressed asks for a redirect only when the applink_from_notif extra is true and the application is a TopAdsDashboardRouter. Any other launch skips createRedirectIntent and probably gets the plain back handling. That is right when a screen lies underneath, but a deep link can start this activity as the only one in its task. Plain back then finishes the last activity and the user drops out of the app, although the router already knows where to send someone in that position.

Two facts separate the case I want from the rest. The first is where the launch came from: with isNewTopAdsFlow() on, getCallingApplinkIntent parses deep_link_uri and passes it to setData, so a deep-link launch carries a non-null intent.data. A plain in-app intent probably carries none. The second is whether anything is beneath, which the platform answers through isTaskRoot. I need both. A deep link followed from a promotional screen inside the app should return to that screen, and a root launch with no link behind it is outside this request.

I considered having the deep-link method put applink_from_notif on the intent, since that would reuse the existing condition unchanged. It would label a link as a notification, though, and it would redirect even with a screen waiting underneath. The task position also has to be read when back is pressed, not when the intent is built. A separate marker extra would only repeat what the data already says. So I keep the notification test exactly as it is, give it a name, and place the deep-link test beside it. Because intent.data now has a second purpose, the comment in getCallingApplinkIntent should say so, or someone may later drop setData as unused.

Take a launch with data sellerapp://topads/buy, no applink_from_notif extra and isTaskRoot true. Today getBoolean returns its default of false and no redirect happens; afterwards the deep-link test is true and back starts the router's intent. With the same data but isTaskRoot false, both versions decline the redirect. With applink_from_notif set to true, both versions redirect, whatever the data or the task position. An application that does not implement TopAdsDashboardRouter still never enters the redirect branch, so the cast stays safe.

When the new flow is off, the intent comes from the fallback helper, and whether it opens this activity at all still has to be checked; I leave that route alone. Tests should pin down a root deep link redirecting, a non-root deep link not redirecting, a root launch without data not redirecting, and a notification launch redirecting in either task position. One more should use an application without the router and a root deep link, and expect no redirect and no ClassCastException.

@@ -30,9 +30,23 @@
         return TopAdsAddCreditFragmentProvider.createFragment()
     }
 
+    private fun isOpenedFromNotification(): Boolean {
+        return intent.extras != null && intent.extras!!.getBoolean("applink_from_notif", false)
+    }
+
+    /**
+     * True when a deep link started this screen and no other activity lies beneath it in the task,
+     * so that a plain back would leave the app. Only deep link launches carry data on the intent,
+     * see [DeepLinkIntents.getCallingApplinkIntent].
+     */
+    private fun isDeepLinkAtTaskRoot(): Boolean {
+        return intent.data != null && isTaskRoot
+    }
+
     override fun onBackPressed() {
-        // Opened from a notification: let the router decide where back leads
-        if (intent.extras != null && intent.extras!!.getBoolean("applink_from_notif", false)
+        // Opened from a notification, or from a deep link with no screen to return to: let the
+        // router decide where back leads
+        if ((isOpenedFromNotification() || isDeepLinkAtTaskRoot())
                 && application is TopAdsDashboardRouter) {
             // Only reached when the application implements TopAdsDashboardRouter. finish() follows
             // the start so that pressing back on the redirected screen does not return here.
@@ -63,8 +77,9 @@
         @JvmStatic
         fun getCallingApplinkIntent(context: Context, extras: Bundle): Intent? {
             // When the flag is on, the deep_link_uri extra becomes the intent's data and every
-            // extra is copied onto the intent for this activity. When it is off, the helper builds
-            // the whole intent.
+            // extra is copied onto the intent for this activity. onBackPressed relies on that data
+            // to recognise a deep link launch. When the flag is off, the helper builds the whole
+            // intent.
             return if (ConfigUtils.isNewTopAdsFlow()) {
                 val uri = Uri.parse(extras.getString("deep_link_uri")).buildUpon()
                 getCallingIntent(context).setData(uri.build()).putExtras(extras)
